A quality-check standard code in QcType combines the item (device, tooling or spare part) with the stage of the check. Code that only needs to know which item a code concerns must list every stage itself and can easily miss one. QcType should answer that directly, and a code it does not define should belong to no item.

QcType holds one number per pairing of item and stage, so SPARE_AFTER_MAINTAIN is 9 and SPARE_AFTER_RETURN is 12 although both concern spare parts. Nothing in the class but its comment links the two. A caller that wants to know whether a stored code is about a spare part has to write out each spare constant, and one that only tests against SPARE_AFTER_RETURN gets false for 9. The grouping exists only in the constant names and the comments, which is the gap I want to close.

I give QcType three yes-or-no questions, isDev, isMtool and isSpare, each comparing the code with the four constants of its item. The numbers tempt me towards a remainder by 3, since 9 and 12 both leave 0, 10 leaves 1 and 11 leaves 2. But 0 also leaves 0 and would pass as a spare part, and 13 leaves 1 and would pass as a device, so that route needs a range check as well. Naming the constants avoids this and reads like the list it stands for. A single method returning an item number would need a further set of codes, which is more than this question deserves.

With the new methods, 11 gives true from isMtool and false from the other two, while 9 and 12 both give true from isSpare. An undefined value such as 13 gives false from all three. I prefer that to an exception, because these are plain tests on a stored number. The constants keep their names and values, so existing comparisons behave as before.

The comment at the top says that none of the classes has methods or state. The first half stops being true, so it has to name QcType as the exception. A test should run each of the twelve constants through all three methods, expect exactly one true for each, and expect three times false for 0 and 13.

@@ -1,7 +1,8 @@
 /*
  * Defines the EAM code values as public static final constants: lowercase selector-key strings in
  * SelectorCode and small int codes in the other nested classes, one class per status, type or
- * category field. None of the classes has methods or state; each group is a closed list that a
+ * category field. None of the classes has state, and only QcType has methods, which tell the item
+ * a code is about; each group is a closed list that a
  * stored number is compared against. The groups follow no shared numbering rule: some start at 0
  * and some at 1, and the same meaning can carry different numbers in different groups, so a value
  * must be read with the group it came from.
@@ -458,6 +459,24 @@
 		public static final int DEV_AFTER_RETURN = 10;  
 		public static final int MTOOL_AFTER_RETURN = 11;
 		public static final int SPARE_AFTER_RETURN = 12;
+		
+		/** 是否为设备的质检标准（任一阶段），未定义的值返回false **/
+		public static boolean isDev(int qcType) {
+			return qcType == DEV_IN || qcType == DEV_BEFORE_COLLECT
+					|| qcType == DEV_AFTER_MAINTAIN || qcType == DEV_AFTER_RETURN;
+		}
+		
+		/** 是否为工装的质检标准（任一阶段），未定义的值返回false **/
+		public static boolean isMtool(int qcType) {
+			return qcType == MTOOL_IN || qcType == MTOOL_BEFORE_COLLECT
+					|| qcType == MTOOL_AFTER_MAINTAIN || qcType == MTOOL_AFTER_RETURN;
+		}
+		
+		/** 是否为备件的质检标准（任一阶段），未定义的值返回false **/
+		public static boolean isSpare(int qcType) {
+			return qcType == SPARE_IN || qcType == SPARE_BEFORE_COLLECT
+					|| qcType == SPARE_AFTER_MAINTAIN || qcType == SPARE_AFTER_RETURN;
+		}
 	}
 	
 	/** 报修单-RP 维修结果状态（未知、正常、故障、报废） **/
